In the HUD's command handler, most commands do the same thing: set showHint to 1, switch to a phase and reset the sprites. This block is copied into nine places in one long switch. Finding which phase a command opens means scanning all the cases, and adding or moving a dialog command means copying three lines that are easy to get out of step. The mapping from dialog command to phase should sit in one readable place, and a phase should be opened one way. Every command must behave exactly as it does today, including the two-use limit on command 13.

handleCommand is a single switch over cmd. Seven cases (24, 13, 22, 2, 21, 17 and 26) differ only in one number. Each sets gameState.showHint to 1, writes a phase (4, 6, 7, 12, 14, 17 and 13 respectively) and calls gameState.sprites.resetSprites(). Command 13 wraps the same three lines in an attemptCount check and increments the counter afterwards. The exit case for 1 and 29 repeats the triple twice more, for phases 16 and 15. The real decisions in the method are the exit logic, the step back on 25, the box push for 41 to 43 and the movement fallback, and they are spread among these near-identical blocks.

The cost is readability and safety. To learn what command 21 does, I have to find its case among blocks that all look alike. Adding a new dialog command means copying three statements. Forgetting resetSprites, or typing the wrong phase, would give a dialog that opens over moving sprites or the wrong dialog, and the compiler would not catch either.

I want two things. First, a single table of {command, phase} pairs that reads like the specification. Second, one private method that opens a phase. Every site that shows a dialog then goes through that method, so the three steps cannot drift apart.

The code suggests other ways to do this. I could keep every case label and only swap the three lines for a helper call. That removes the duplication, but the command-to-phase mapping would still be scattered over the switch. I could also drop the switch entirely and push every command through lookup tables. But the exit, step-back and box-push branches carry real logic and are not a simple mapping. Flattening them into data would hide that logic rather than clarify it. So the switch keeps only the cases that do something distinct: 1 and 29, 25, and 41 to 43. The dialog commands are looked up in the default branch, before the movement fallback runs.

That placement is safe because no command in the table collides with an explicit case label. The table holds 24, 13, 22, 2, 26, 21 and 17. The explicit labels are 1, 29, 25, 41, 42 and 43. The sentinel -1 is in neither, so it always reaches the movement code as before.

The subtle part is command 13 once its two uses are spent. Today, case 13 with attemptCount at 2 does nothing at all. It does not fall through to the default, so the walking direction is untouched. If the lookup simply reported "not opened", the default branch would go on and write state.dir for command 13, which is a behaviour change. The lookup therefore has to report whether the command is a dialog command, not whether a dialog actually opened. It returns true for any listed command, and only command 13 checks attemptCount before opening and incrementing. In the default branch, a true result breaks out of the switch, and the existing movement code runs only for a false result.

I keep the limit as the literal 2 and keep the existing "//shown at most twice" comment. This matches the resetAttempts documentation ("up to twice more"), which stays true and needs no change. attemptCount stays a public field with the same meaning, the number of times command 13 has opened its phase. resetAttempts still sets it to 0, and that matters because GameController calls resetAttempts. The order within the 13 branch is also kept: the phase opens first and the counter increments after, as today.

The exit case keeps its structure and comments. Only its two dialog branches become calls that open phase 16 and phase 15. The comment saying that moving to the next stage takes the place of a dialog phase, and leaves showHint and phase as they are, remains accurate. That branch still calls only clearText and nextStage. Case 25 is kept exactly as it is: clearText followed by previousStage.

Example: cmd 21 with any dir. Today case 21 sets showHint to 1 and phase to 14, then resets the sprites. In the new code, 21 matches no explicit label and lands in the default branch. The lookup finds the pair {21, 14}, opens phase 14 with the same three steps, returns true, and the switch breaks. The direction is untouched in both versions.

Example: cmd 13 arriving a third time, with attemptCount already 2. Today nothing happens. In the new code the lookup finds {13, 6}, sees cmd is 13 and attemptCount is not below 2, skips the opening and returns true. The default branch breaks, so state.dir is not written. attemptCount stays at 2, as before.

Example: cmd -1 with dir 3. The lookup finds nothing and returns false. The movement code sees cmd equal to -1 and stores 3 in nextDir, as today. For cmd 5 with dir 2, the lookup again returns false, and because 5 is not -1, state.dir becomes 2, also unchanged.

The other changes follow from this. The class header comment says handleCommand "mostly switches gameState to a dialog phase", so I reword it to say the phase comes from the table. The handleCommand doc says "most cases" set showHint and choose a phase, which stops being literally true once those cases leave the switch. I rewrite it to name the table, the twice-only rule for 13, the exit commands 1 and 29, the step back on 25, the box push on 41 to 43, and the direction fallback. The table is private static final. Nothing outside needs it, and making it private means no caller can change phases at runtime. drawHud, onFocus, onBlur, onReset and init are untouched, as are the signatures GameController relies on: handleCommand(int, int), resetAttempts() and the public fields.

Java allows a break inside an if within a default branch, and it leaves the switch, which is exactly what is wanted. The table is scanned linearly over seven rows. Commands arrive per key event, not per pixel, so cost is no concern, and a linear array scan stays in the CLDC-friendly style the file already uses.

A test should pin down every listed command opening its exact phase, with showHint set to 1 and resetSprites called. It should check that command 13 opens phase 6 twice, does nothing on the third call, and opens again after resetAttempts. It should also cover the case that is easiest to break: command 13 at its limit must not change state.dir. Finally, 1 and 29 should still yield phase 15 or 16, or a nextStage call, according to exitLit and stage state, and -1 must still write only nextDir.

@@ -1,8 +1,8 @@
 /*
  * Draws the status overlay and turns input commands into game state changes. drawHud paints onto
- * GameCanvas.bufferGraphics each frame. handleCommand mostly switches gameState to a dialog phase,
- * pushes a box, or stores a walking direction for the sprite in slot 0. attemptCount is shared by
- * handleCommand and resetAttempts.
+ * GameCanvas.bufferGraphics each frame. handleCommand mostly switches gameState to the dialog phase
+ * that PHASE_COMMANDS lists for a command, pushes a box, or stores a walking direction for the
+ * sprite in slot 0. attemptCount is shared by handleCommand and resetAttempts.
  */
 package unnamed;
 
@@ -13,6 +13,21 @@
   public GameController gameState;
   public GameCanvas game;
   public int attemptCount = 0;
+
+  /**
+   * Dialog commands as {command, phase} pairs. Each one sets showHint to 1, switches to its phase
+   * and resets the sprites; command 13 does so at most twice until resetAttempts is called.
+   */
+  private static final int[][] PHASE_COMMANDS =
+  {
+    {24, 4},
+    {13, 6},
+    {22, 7},
+    {2, 12},
+    {26, 13},
+    {21, 14},
+    {17, 17}
+  };
 
   public HudPanel()
   {
@@ -74,36 +89,14 @@
   }
 
   /**
-   * Most cases set showHint to 1, choose a phase and reset the sprites; command 25 steps back a
-   * stage, 41 to 43 push a box, and any other command only sets a direction.
+   * Commands listed in PHASE_COMMANDS open their dialog phase; command 13 does so at most twice
+   * until resetAttempts. Commands 1 and 29 use the exit, 25 steps back a stage, 41 to 43 push a
+   * box, and any other command only sets a direction.
    */
   public void handleCommand(int cmd, int dir)
   {
     switch (cmd)
     {
-
-      case 24:
-        gameState.showHint = 1;
-        gameState.phase = 4;
-        gameState.sprites.resetSprites();
-        break;
-
-      case 13:
-        //shown at most twice
-        if (attemptCount < 2)
-        {
-          gameState.showHint = 1;
-          gameState.phase = 6;
-          gameState.sprites.resetSprites();
-          attemptCount++;
-        }
-        break;
-
-      case 22:
-        gameState.showHint = 1;
-        gameState.phase = 7;
-        gameState.sprites.resetSprites();
-        break;
 
       case 1:
       case 29:
@@ -114,9 +107,7 @@
           gameState.dialog.clearText();
           if (gameState.stage.state == 6)
           {
-            gameState.showHint = 1;
-            gameState.phase = 16;
-            gameState.sprites.resetSprites();
+            openPhase(16);
           }
           else
           {
@@ -127,42 +118,14 @@
         }
         else
         {
-          gameState.showHint = 1;
-          gameState.phase = 15;
-          gameState.sprites.resetSprites();
-        }
-        break;
-
-
-      case 2:
-        gameState.showHint = 1;
-        gameState.phase = 12;
-        gameState.sprites.resetSprites();
-        break;
+          openPhase(15);
+        }
+        break;
+
 
       case 25:
         gameState.dialog.clearText();
         gameState.stage.previousStage(gameState);
-        break;
-
-      case 21:
-        gameState.showHint = 1;
-        gameState.phase = 14;
-        gameState.sprites.resetSprites();
-        break;
-
-
-      case 17:
-        gameState.showHint = 1;
-        gameState.phase = 17;
-        gameState.sprites.resetSprites();
-        break;
-
-      case 26:
-        gameState.showHint = 1;
-        gameState.phase = 13;
-        gameState.sprites.resetSprites();
-
         break;
 
       //--------------------------
@@ -178,6 +141,12 @@
         break;
 
       default:
+        //dialog commands listed in PHASE_COMMANDS
+        if (handleDialogCommand(cmd))
+        {
+          break;
+        }
+
         //handle movement
         if (cmd != -1)
         {
@@ -194,4 +163,46 @@
     }
 
   }
+
+  /**
+   * Opens the phase PHASE_COMMANDS lists for cmd and returns true, or returns false if cmd is not
+   * listed there. Command 13 still returns true once its two openings are used up, so it never
+   * falls through to movement.
+   */
+  private boolean handleDialogCommand(int cmd)
+  {
+    for (int i = 0; i < PHASE_COMMANDS.length; i++)
+    {
+      if (PHASE_COMMANDS[i][0] != cmd)
+      {
+        continue;
+      }
+
+      if (cmd == 13)
+      {
+        //shown at most twice
+        if (attemptCount < 2)
+        {
+          openPhase(PHASE_COMMANDS[i][1]);
+          attemptCount++;
+        }
+      }
+      else
+      {
+        openPhase(PHASE_COMMANDS[i][1]);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows a dialog phase: sets showHint to 1, switches to phase and resets the sprites.
+   */
+  private void openPhase(int phase)
+  {
+    gameState.showHint = 1;
+    gameState.phase = phase;
+    gameState.sprites.resetSprites();
+  }
 }
